The connection class declares a JSON variant of sendPost, but it only returns null. Any JSON payload handed to it is silently dropped: nothing goes out on the network, and the caller cannot tell a skipped request from a failed one. JSON posting should work the way the form-encoded post already does. The document should go out as the POST body with a proper JSON content type in UTF-8, through the same client. The server's reply, including error replies with their status code, should come back as a NetworkMessage. A missing document should be rejected clearly rather than ignored.

Right now `sendPost(String url, String jsonRequest)` is a stub whose only statement is `return null`, and its comment openly says JSON posting is not handled. The interface this class implements demands the method, so callers can reach it. Whatever they pass, they get null back and no request leaves the device. Null is also what the form-encoded `sendPost` and `sendGet` return when `execute` itself fails. A caller checking for null therefore cannot tell "the server was unreachable" from "this path never tried". That is the gap worth closing.

The class already has everything needed to do this properly. There is a single `OkHttpClient` per instance, a `Request.Builder` pattern used by every OkHttp path, and `buildResponse`, which turns any OkHttp `Response` into a `NetworkMessage` carrying headers, body bytes and status code. JSON posting only needs a request body of the right type. OkHttp builds one from a string and a media type with `RequestBody.create`. That means two new imports, `okhttp3.MediaType` and `okhttp3.RequestBody`, next to the other okhttp3 imports.

For the media type I want a single static constant parsed once, `application/json; charset=utf-8`. The explicit charset matters. With it present, OkHttp encodes the string as UTF-8 and sends exactly that value as the Content-Type header, so the platform's default charset never affects the bytes. I keep it as a private static final field beside the client, with a short comment saying why the charset is spelled out.

The next question is how the reply should be treated, and the file suggests two models. The form-encoded `sendPost` keeps the response before checking `isSuccessful()`. A non-2xx reply still becomes a `NetworkMessage` with its real code, and null comes back only when `execute` threw. `sendHttpBasic` instead throws `NetworkServerException` on a non-2xx reply to its POST and wraps connection failures in `NetworkIoException`. The JSON method overloads the same-named `sendPost` and is declared without a throws clause, so the first model is the one callers of a `sendPost` overload would expect. I follow it: the response is kept whatever its status, and null means only that no reply arrived.

I do not copy the form path's habit of throwing an `IOException` just to print a stack trace for a non-2xx code. Its effect is only a printout, and the outcome the caller sees is the returned message. In the new method a non-success status produces a `Log.trace` line naming the code and the url, and then falls through to `buildResponse`. A real `IOException` from `execute` is logged with `Log.error(this, e.getMessage(), e)`, the way `sendGet` does it. `response` then stays null, so `buildResponse` returns null.

One example. A caller passes a url and the string `{"id":7}`. Under the present lines the result is null, and there is no traffic at all. Under the new lines OkHttp sends a POST whose body is the eight bytes of that string, with Content-Type `application/json; charset=utf-8`. If the server answers 200 with a body, the caller gets a `NetworkMessage` whose code is 200 and whose body holds those bytes. If it answers 400 with a fault document, the caller now gets a message with code 400 carrying that document, plus a trace line. It does not get null.

A second example concerns encoding. The document `{"name":"é"}` is twelve characters, but `é` is two bytes in UTF-8, so thirteen bytes go out. The server reads them correctly because the charset is declared in the header. Without the charset parameter on the media type, OkHttp would still encode this as UTF-8 and add `charset=utf-8` itself, so the device's default charset would not change the bytes here either.

The null argument needs a decision. `RequestBody.create` cannot take a null string, and a bare `NullPointerException` from inside OkHttp would be unhelpful. Sending an empty body labelled as JSON would just hand the server an invalid document. I reject null at the top with an `IllegalArgumentException` whose message names `jsonRequest`, and I document it on the method. This is a change callers could notice, since null used to come back quietly. But the old quiet null was exactly the problem, and no working caller can depend on a request that never happened.

The url is passed through unchanged. The form-encoded `sendPost` does not rewrite `http://` either; only `sendHttpBasic` and `sendHttps` do that. A JSON post to an http url stays http, consistent with its sibling. An invalid url makes `Request.Builder.url` throw `IllegalArgumentException` inside the try, which the `IOException` catch does not intercept, as in `sendGet` and the form-encoded `sendPost`.

Some comments become false once this exists. The header comment at the top of the file lists "Plain GET, form POST and basic-auth calls" as going through the one client, and JSON POST has to join that list. The class javadoc says it can send POST and GET requests "constructed using NetworkMessage", which does not describe a raw JSON string, so it should mention JSON bodies. The comment on `client` lists sendGet, both form-posting paths and sendHttpBasic as its users, and the JSON post now uses it too. The stub's own comment about always returning null disappears with the stub.

Nothing else moves. `sendGet`, the form-encoded `sendPost`, `sendHttpBasic`, `sendHttps` and `buildResponse` keep their bodies. `close()` still does nothing. The connection factory keeps constructing the class with the no-argument constructor and calling `close()`, and both still exist unchanged.

A test should pin down several things against a local mock server. The recorded request uses method POST, carries Content-Type `application/json; charset=utf-8`, and has a body equal to the UTF-8 bytes of the given string, including a non-ASCII case. A 200 reply yields a message with code 200 and the reply's body bytes. A 4xx or 5xx reply yields a non-null message with that code rather than an exception or null. A url nobody listens on yields null. Passing null for the document throws `IllegalArgumentException` without any request reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests for the shared communication layer and turns replies into NetworkMessage
- * objects. Plain GET, form POST and basic-auth calls go through one OkHttpClient, and
- * buildResponse copies each reply's headers, body bytes and status code into a NetworkMessage.
+ * objects. Plain GET, form POST, JSON POST and basic-auth calls go through one OkHttpClient,
+ * and buildResponse copies each reply's headers, body bytes and status code into a
+ * NetworkMessage.
  * sendHttps works differently: it rewrites the URL to HTTPS and opens an HttpsURLConnection,
  * trusting a bundled PKCS12 truststore unless REQUIRE_WEBTRUST is set. It returns the raw stream
  * in an HttpsResponse instead.
@@ -41,15 +42,17 @@
 import okhttp3.Credentials;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * A class responsible for OkHttp communication to the server.
  * <p>
- * It can send POST and GET requests. Requests are constructed using
- * {@link NetworkMessage}.
+ * It can send GET requests, form-encoded POST requests constructed using
+ * {@link NetworkMessage}, and POST requests whose body is a JSON document.
  * 
  */
 public class OkHttpConnectionAndroid implements HttpOutputConnection {
@@ -57,10 +60,17 @@
 	char[] passphrase = "<truststore-password>".toCharArray();
 	
 	/**
-	 * One client per instance, reused by sendGet, both form-posting paths and sendHttpBasic but
-	 * not by sendHttps.
+	 * One client per instance, reused by sendGet, both form-posting paths, the JSON-posting
+	 * sendPost and sendHttpBasic but not by sendHttps.
 	 */
 	private OkHttpClient client = new OkHttpClient();
+
+	/**
+	 * Content type of JSON request bodies. The explicit charset makes OkHttp encode the
+	 * document as UTF-8 whatever the platform default is.
+	 */
+	private static final MediaType JSON_MEDIA_TYPE = MediaType
+			.parse("application/json; charset=utf-8");
 
 	@Override
 	public NetworkMessage sendGet(String url) {
@@ -194,10 +204,50 @@
 
 	}
 
+	/**
+	 * Sends a JSON document as the body of a POST request.
+	 * <p>
+	 * The reply is handled like the form-encoded
+	 * {@link #sendPost(String, NetworkMessage)}: a reply outside the 2xx range is
+	 * still returned, carrying its status code, and <code>null</code> is returned
+	 * only when the request could not be executed at all.
+	 * 
+	 * @param url
+	 *            destination of the request
+	 * @param jsonRequest
+	 *            JSON document sent as the request body, encoded as UTF-8
+	 * @return ICPM {@link NetworkMessage} created from the server's reply, or
+	 *         <code>null</code> if the request failed before a reply arrived
+	 * @throws IllegalArgumentException
+	 *             if jsonRequest is <code>null</code>
+	 */
 	@Override
 	public NetworkMessage sendPost(String url, String jsonRequest) {
-		// Always returns null; JSON posting is not handled here.
-		return null;
+		if (jsonRequest == null) {
+			throw new IllegalArgumentException("jsonRequest must not be null");
+		}
+
+		Response response = null;
+
+		try {
+			RequestBody jsonBody = RequestBody.create(JSON_MEDIA_TYPE, jsonRequest);
+
+			Request postRequest = new Request.Builder().url(url).post(jsonBody)
+					.build();
+
+			Response res = client.newCall(postRequest).execute();
+			// As in the form-encoded sendPost, the response is kept whatever its status, so the
+			// caller can read the code and error body of a rejected request.
+			response = res;
+			if (!res.isSuccessful()) {
+				Log.trace(this, "Unexpected code " + res.code() + " for JSON POST to " + url);
+			}
+		} catch (IOException e) {
+			// On an IOException, response stays null, so buildResponse returns null.
+			Log.error(this, e.getMessage(), e);
+		}
+
+		return buildResponse(response);
 	}
 
 	@Override
